Arrow shapes can only be drawn as a gradient-filled area with no edge. On a busy map, or when the gradient's end color is close to the background, the arrow's boundary gets lost. Users want to be able to ask for a border around the arrow, in a chosen color and a chosen line width in screen pixels. The border should be drawn after the fill and should follow the whole outline, including the edge back to the first point. Shapes with no border requested must look exactly as they do today.

Today draw builds one Path from the projected outline points. It starts with moveTo at the first point and adds lineTo for each of the rest. It sets the paint to FILL, puts a LinearGradient on it, and calls canvas.drawPath once. Then it clears the shader and, if handles show, paints them. So the only visual edge the shape has is where the gradient meets whatever lies underneath. If the end color is close to the map background, that side of the arrow practically disappears. Nothing lets a caller ask for an edge.

The shape already owns all of its drawing style: setGradient stores the colors and draw applies them. A border belongs next to that, as one more piece of style the shape remembers. So I want a small public setter on the base class that stores a color and a width, plus two private fields to hold them. The fields default to a width of zero, which means no border. Then every existing shape, and every caller that never calls the setter, takes exactly the old path through draw. A caller could instead stroke the outline itself, but the projected Path is built inside draw and never handed out. The base class is the only place where it exists.

The width is in screen units, like the radius of 5 used for the handle circles. A border should look the same thickness at every zoom level, so it is not scaled through dt. I treat a width of zero or less as "off" instead of passing it to the paint. On Android a stroke width of 0 means a hairline, and a caller who sets 0 almost certainly means no border.

Placement inside draw matters. The border has to come after the fill, or the fill would cover its inner half. It also has to come after paint.setShader(null), or the stroke would be painted with the gradient instead of the border color. Right after the shader is cleared and before the handle loop is the correct spot, so the handles still sit on top of the border. The path is open: it ends at the last outline point, and FILL closes it implicitly. A stroke would leave out the closing edge, so I call path.close() before stroking. This does not touch the fill, which has already been drawn. If the outline already ends on its first point, closing only adds a zero-length segment.

The paint is the caller's object. The existing comment already admits that draw leaves its style changed, and its color changed when handles show. The border adds a color change even when handles are hidden, so that comment has to be rewritten. Stroke width is new state I would be changing. The handle rings also draw with STROKE, so a thick border width would leak into them. For that reason I save paint.getStrokeWidth() before the border and restore it right after, so the rings and the caller see the width they had before. The header comment of the class also gets a sentence about the optional border, because it describes what draw paints.

Take an example. With a paint whose stroke width is 1, setGradient called, and setOutline(Color.RED, 3): the current code fills the arrow and stops, so there is no edge. The new code fills it, strokes the closed path in red at width 3, sets the width back to 1, and the handle rings are stroked in black at width 1 as before. With setOutline(Color.RED, 0), or with no call at all, outlineWidth is not greater than 0. The block is skipped and the output matches the current code call for call.

A test should pin down three things. First, with no border set, only one drawPath happens on the canvas. Second, with a positive width, a second drawPath happens with STROKE style, the given color and the given width, and with no shader. Third, after draw the paint's stroke width equals what it was before. Setting a negative width after a positive one should turn the border off again.

Nothing else needs to change. hitTest is untouched because the border does not take part in picking. The empty-outline early return still skips everything, border included. ArrowShape is not touched either: the setter sits on the package-private base class, where code in the same package can probably reach it through the concrete shapes.

@@ -5,7 +5,8 @@
  * spans the outline's bounding box. The gradient's direction comes from the coordinate order given
  * to setGradient. hitTest records the pressed handle, which draw paints green and hasPressedHandle
  * reports. setGradient must run before the first draw, because draw writes into the points it
- * creates.
+ * creates. setOutline optionally adds a border, of fixed width in screen units, stroked around
+ * the filled outline.
  */
 package cn.braverex.arrow;
 
@@ -39,6 +40,12 @@
 	private Point endPoint;
 	private int startColor;
 	private int endColor;
+	/**
+	 * Border stroked around the filled outline; a width of zero or less leaves the shape without
+	 * a border.
+	 */
+	private int outlineColor = Color.BLACK;
+	private float outlineWidth = 0;
 	/**
 	 * True when the gradient's x runs from smaller to larger, which makes draw put the start color
 	 * at minX.
@@ -60,6 +67,15 @@
 		this.endColor = color2;
 		reversedX = x0 < x1;
 		reversedY = y0 < y1;
+	}
+	
+	/**
+	 * Strokes the outline in the given color and width, in screen units, after the gradient fill.
+	 * A width of zero or less turns the border off again.
+	 */
+	public void setOutline(int color, float width) {
+		this.outlineColor = color;
+		this.outlineWidth = width;
 	}
 	
 	@Override
@@ -172,9 +188,21 @@
 	    		startColor, endColor, Shader.TileMode.MIRROR));	    
 	    canvas.drawPath(path, paint);
 
-	    // The shader is removed so that the handle circles use their plain colors. This call
-	    // leaves the caller's paint with changed style and, when handles show, a changed color.
+	    // The shader is removed so that the border and the handle circles use their plain colors.
+	    // This call leaves the caller's paint with changed style and, when a border or handles
+	    // show, a changed color. The stroke width is restored after the border.
 	    paint.setShader(null);
+	    if (outlineWidth > 0) {
+	    	// Closing the path makes the border include the edge back to the first point, which
+	    	// the fill already implies.
+	    	path.close();
+	    	float previousWidth = paint.getStrokeWidth();
+	    	paint.setColor(outlineColor);
+	    	paint.setStyle(Paint.Style.STROKE);
+	    	paint.setStrokeWidth(outlineWidth);
+	    	canvas.drawPath(path, paint);
+	    	paint.setStrokeWidth(previousWidth);
+	    }
 	    if (showHandles && sampledPoints != null && sampledPoints.size() > 0) {
 	        int controlPointCount = sampledPoints.size();
 	        for (int i = 0; i < controlPointCount; i++) {
